The hashing helper only produces an MD5 digest for a String or for a byte array that is already in memory. Checking the MD5 of a downloaded file, or of any larger stream of content, therefore means reading the whole thing into one array first. For big files that costs a lot of memory for no reason. I want the helper to also give the same lowercase hex MD5 for an input stream and for a file on disk, reading them piece by piece. Failures should be handled the way md5 handles them today: printed, then null returned.

Today `md5(byte[])` is the real MD5 entry point, and `md5(String)` only converts to bytes and delegates to it. `md5(byte[])` creates a fresh `MessageDigest` for "MD5", feeds it the whole array in one `update` call, and formats the digest through `toHex`. That is fine when the data is small and already sits in an array. The program also verifies content against a known MD5, probably downloaded data: one task computes `realmd5` from a byte array. Any caller that has a file or a stream has to buffer all of it before it can ask for a digest. Nothing in the class lets MD5 take its input incrementally, even though `MessageDigest` is built for exactly that.

I want two public entry points. The first is `md5(InputStream)`, which reads the stream to its end and digests it chunk by chunk. The second is `md5(File)`, which opens the file, delegates to the stream version and closes the file again. Both return the same lowercase hex string as the array version, because they end in the same `HashUtil.toHex(digest.digest())` call. Output that is byte-for-byte compatible matters here: a caller that switches from "read into array, then md5" to "md5 the file" must get an identical string when it compares the result with a stored or server-provided checksum.

The reading loop goes into a private helper, `updateFromStream`, next to the other private formatting helpers. It allocates one buffer of `STREAM_BUFFER_SIZE` bytes and calls `digest.update(buffer, 0, read)` until `read` returns -1. I make the size a named protected constant beside `hexDigits`. A reader of the loop then knows the chunk size is a deliberate choice and not a magic number, and 8192 is a common and sensible I/O chunk size. Passing only `read` bytes to `update` is the detail that matters: the last chunk is usually short, and hashing the full buffer would mix in stale bytes from the previous read.

There is an obvious shortcut I do not take: read the stream into a `ByteArrayOutputStream` and call the existing `md5(byte[])`. That keeps one code path, but it recreates the very memory problem this change is meant to remove. I also do not use the static `digest` field that the static initializer sets up. The comment in `md5(byte[])` explains why a new instance is created per call: concurrent callers must never share digest state. Streaming makes that even more important, because one digest is now updated across many reads. Each new method therefore gets its own `MessageDigest.getInstance("MD5")`, exactly like the array version.

Error handling follows the existing convention. `md5(byte[])` prints the `NoSuchAlgorithmException` and returns null. The stream version does the same for that exception and also for an `IOException` from reading. The file version additionally catches the `FileNotFoundException` thrown by the `FileInputStream` constructor, which is an `IOException`, so a missing file, a directory or an unreadable path prints a trace and yields null. Callers already have to handle null from `md5`, so this adds no new kind of result.

Ownership of the stream needs care. `md5(InputStream)` must not close the stream it is given. The caller opened it and may want to reset it, wrap it or close it itself, so the stream version only reads to the end. `md5(File)` opens its own `FileInputStream`, so it must close it. I do that in a `finally` block guarded by `in != null`, and a failing `close` is printed rather than thrown. That keeps the return value intact. I use explicit `finally` instead of try-with-resources to match the older style of this class, which still uses `StringBuffer` and pre-generics idioms.

Overloading `md5` two more times should not disturb existing call sites. Every current caller passes a variable typed as `String` or `byte[]`, so overload resolution picks the same method as before. A literal `md5(null)` was already ambiguous between `String` and `byte[]`, so the new overloads make nothing ambiguous that was not ambiguous already. `sha1` and the formatting helpers stay as they are. The header comment gets a sentence about the new stream and file support, and its remark that md5 returns null on failure stays true.

Two examples make the equivalence concrete. Today `md5(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e". With the new lines, an empty `ByteArrayInputStream`, or an empty file passed to `md5(File)`, makes the first `read` return -1. The loop then never calls `update` and the same string comes back. For the three bytes of "abc", `md5("abc".getBytes())` gives "900150983cd24fb0d6963f7d28e17f72". The stream version reads 3 into `read` on the first call, updates with those three bytes only, gets -1 next, and formats the identical digest.

Chunk boundaries are where a streaming digest most likely goes wrong, so tests should pin them down. For random content of length 0, 1, 8191, 8192, 8193 and something several buffers long, `md5(new ByteArrayInputStream(data))` should equal `md5(data)`. Writing the same data to a temporary file and calling `md5(File)` should also give that value. A stream that returns fewer bytes per `read` than requested, as network streams often do, is worth a test too: a wrapper that returns at most a few bytes per call must still produce the same digest.

Further tests should cover the remaining behaviour. `md5(File)` on a path that does not exist should return null and not throw. After `md5(InputStream)` returns, the passed stream should not be closed, which a small stream subclass that records `close` calls can check. Finally, the existing String and byte-array results should stay exactly as they are, since their code does not change at all.

@@ -1,5 +1,7 @@
 /*
- * Turns strings or bytes into lowercase hex MD5 or SHA-1 digests. md5 hashes with a new
+ * Turns strings or bytes into lowercase hex MD5 or SHA-1 digests. md5 can also digest an input
+ * stream or a file, reading it in fixed-size chunks so the content never has to be held in memory
+ * as a whole; those give the same hex string as md5 of the same bytes. md5 hashes with a new
  * MessageDigest on each call and formats the result through toHex. toHex walks the bytes in
  * toHexRange, and appendHexByte appends two hex digits for each byte. sha1 formats its own digest
  * with a different per-byte method. Failures are printed, then md5 returns null and sha1 returns
@@ -7,6 +9,10 @@
  */
 package com.melnolin.tool;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +21,9 @@
 
     protected static char hexDigits[] = {    '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'    };
+
+    // Size of each chunk read when digesting a stream or file.
+    protected static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -49,6 +58,42 @@
         }
     }
 
+    // Reads the stream to its end and digests it chunk by chunk. The stream is left open; closing
+    // it is up to the caller.
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.reset();
+            updateFromStream(digest, in);
+            return HashUtil.toHex(digest.digest());
+        } catch(NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String md5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String toHexRange(byte[] ib, int start, int len) {
         StringBuffer buf = new StringBuffer(len * 2);
 
@@ -66,6 +111,15 @@
         char low = hexDigits[b & 0x000f];
         buf.append(high);
         buf.append(low);
+    }
+
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Only the bytes actually read go into the digest, so a short last chunk is hashed exactly.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
     }
 
     public static String sha1(String p_SourceString) {
